The sleep line on each child's row lists when the child slept, rested and woke, but not how long each nap lasted, so educators must subtract the times themselves. Show the nap's length in hours and minutes after each wake-up that ends one.

onBindViewHolder builds the summary by walking item.sleep in list order and appending each sleep, woke or rest entry as its position plus its timestamp in HH:mm. The separator already treats a woke entry as the end of what precedes it, because "/" joins the two while " | " starts a new group. What the line never says is how long that group lasted, even though both times are at hand while the string is being built.

I keep the start time of the open nap in a local variable during the same walk. A sleep or rest entry sets it, and a woke entry uses it and then clears it. I work from the HH:mm strings that the row prints, so the length always agrees with the two times beside it. The length is written as H:mm in parentheses, which needs no translated unit names. For Sleep 09:00, Woke 10:30, Rest 13:00, the text today is "Sleep 09:00/Woke 10:30 | Rest 13:00"; it becomes "Sleep 09:00/Woke 10:30 (1:30) | Rest 13:00". The open rest gets no length, because nothing has ended it yet.

Some entries cannot give a sensible length, and their text must stay as it is now. A woke entry with no open nap before it, including a second woke in a row, gets nothing extra. The same holds when either timestamp is null. If the wake time is earlier than the start, as with Sleep 13:00 and Woke 12:50, I omit the length instead of printing a negative one. When a rest follows a sleep directly, the length counts from the rest, since that is the entry the "/" joins to the woke. HH:mm carries no date, so this assumes the list covers a single day, which is probably so for this report but still has to be checked.

A test should pin down the three-entry example, a nap under an hour such as 09:00 to 09:05 giving (0:05), two woke entries in a row, a missing timestamp, and a wake time before the start. The line also grows by a few characters per finished nap, so the row layout is worth a look with several naps.

@@ -163,18 +163,27 @@
         //kiểm tra nếu dữ liệu sleep không null và không rỗng
         if (!item.sleep.isNullOrEmpty()) {
             var sleep = ""
+            var napStart: String? = null
             item.sleep!!.forEach {
                 // Only sleep, woke and rest entries go into the summary, in list order; other
                 // positions are skipped.
                 if (it.position!!.lowercase(Locale.US) == "sleep" || it.position!!.lowercase(Locale.US) == "woke" || it.position!!.lowercase(Locale.US) == "rest") {
                     // Example with Sleep 09:00, Woke 10:30, Rest 13:00: the text becomes "Sleep
-                    // 09:00/Woke 10:30 | Rest 13:00", with positions in their stored case.
+                    // 09:00/Woke 10:30 (1:30) | Rest 13:00", with positions in their stored case.
                     if (sleep.isNotEmpty()) {
                         sleep += if (it.position!!.lowercase(Locale.US) == "woke") "/" else " | "
                             //tự động thêm dấu gạch chéo hoặc vạch đứng
                     }
 
-                    sleep += "${it.position} ${it.timestamp?.getDateString("HH:mm")}"
+                    val time = it.timestamp?.getDateString("HH:mm")
+                    sleep += "${it.position} $time"
+                    // A woke entry ends the sleep or rest before it; the others start a new nap.
+                    if (it.position!!.lowercase(Locale.US) == "woke") {
+                        napLength(napStart, time)?.let { length -> sleep += " ($length)" }
+                        napStart = null
+                    } else {
+                        napStart = time
+                    }
                 }
             }
 
@@ -189,6 +198,16 @@
         }
 
         holder.sleepText.visibility = View.GONE
+    }
+
+    /**
+     * Time between two HH:mm texts as H:mm, or null if one is missing or the end is before the start.
+     */
+    private fun napLength(start: String?, end: String?): String? {
+        val (from, to) = listOf(start ?: return null, end ?: return null)
+            .map { time -> time.split(":").let { it[0].toInt() * 60 + it[1].toInt() } }
+        if (to < from) return null
+        return String.format(Locale.US, "%d:%02d", (to - from) / 60, (to - from) % 60)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalvoTorViewHolder {
